Picking the manual entry in the server URL picker replaces the list with a text field, and the only control that leads back is the save button. Someone who taps that row by mistake, or changes their mind, has to save some URL or leave the picker.

Please let the user back out of the manual form. Backing out should bring the list back with the selection that was active before the form opened, and it must not save or reset anything. Text already typed should still be there if the form is opened again.

The manual form is controlled by the local flag manualEntry. Clicking a USER_DEFINED entry whose manualEntry property is true sets the flag, and the flag goes back to false inside the save button's onClick, directly before Event.Save is sent. Closing the form is therefore tied to saving. A user who opened it by accident has no control in the form that simply returns to the list.

Flipping the flag back is not enough on its own. The list's onClick assigns selected.value = url before it looks at which kind of entry was clicked, so by the time the form appears, the earlier selection has already been overwritten. If a way back only set manualEntry to false, the list would return with the manual entry marked as selected, because each row compares its url with selected.value. The picker would then show a choice that was never sent to the model.

I will add a second FLButton below the save button and keep the earlier selection in one more remembered value, selectionBeforeManual. The list's onClick reads selected.value into a local before overwriting it, and the manual branch stores that local. Cancelling copies it back into selected and closes the form. I send no event, because nothing was saved when the form opened, so there is nothing for the model to undo. In particular, Event.Reset would be wrong here: it is what picking the default instance sends, not a neutral way back.

A simpler-looking alternative is to leave selected alone until the form is saved. The catch is the error message, which is formatted with selected.value.url and sits above the form. With that approach, an error displayed while the form is open would name the earlier URL instead of the manual entry, which changes existing text for no benefit to this task. Restoring to state.currentUrl is another option, but the user may have picked something else locally since the state was captured, and the task asks for the selection that was active before the form opened. Remembering that value answers the request exactly.

Take a selection whose serverInstance is STAGING, followed by a click on the manual entry. Under the present lines, selected becomes the manual entry, manualEntry becomes true, and the next step within the form is Event.Save. Under the new lines, the same click also stores the STAGING value in selectionBeforeManual. Cancelling then sets selected back to the STAGING value and manualEntry to false, and onEvent is not called at all. If the manual entry was already the selection when it was clicked, the stored value equals it, so cancelling leaves it selected.

The typed text needs no extra work. manualUrl is remembered next to manualEntry, outside the form itself, and cancelling does not touch it. If someone types "abc", cancels and opens the form again, the field still holds "abc". The same applies to query and urls, so a filtered list comes back with its filter. The scroll position of the list probably starts from the top again, since the list leaves composition while the form is open, and I accept that.

For the label I use the platform's android.R.string.cancel, which is already translated and avoids a new app resource. I write it fully qualified because R in this code refers to the app's own resources. The button uses a white background with gray900 text, so that the green save button stays the prominent action, and it is always enabled because backing out must work with an empty field. A few comments also need to follow: the one on the error message, the one saying that nothing is sent until "its button" is pressed, and the header's summary of the form.

A Compose test on CustomUrlContent should start from a non-manual selection, click the manual entry, press cancel, and check that the list is back, the earlier row is selected and onEvent has received nothing. A second test should type text, cancel, reopen the form and find the text intact. A third should confirm that saving still sends Event.Save with manualEntry set to true, and that clicking a default entry still sends Event.Reset.

@@ -5,7 +5,8 @@
  * CustomUrlContent. The content shows a progress bar while loading or saving. Otherwise it keeps
  * local selection, filtered list, query and manual-entry flags, and sends Save or Reset events
  * back through onEvent. Choosing a user-defined entry marked as manual swaps the list for a text
- * field whose button builds and saves a user-defined URL.
+ * field with two buttons: one builds and saves a user-defined URL, the other cancels and brings
+ * back the list with the selection that was active before the form opened.
  */
 package com.norletix.go_app.features.login.customurl
 
@@ -73,10 +74,13 @@
         val manualEntry = remember { mutableStateOf(false) }
         val manualUrl = remember { mutableStateOf("") }
         val query = remember { mutableStateOf("") }
+        // Opening the manual form overwrites selected, so the selection it replaces is kept here
+        // for the form's cancel button.
+        val selectionBeforeManual = remember { mutableStateOf(state.currentUrl) }
 
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The message names the locally selected URL, which is the last one the user picked
-            // or, before any pick, the state's currentUrl.
+            // The message names the locally selected URL: the last one the user picked, the one
+            // restored by cancelling the manual form or, before any pick, the state's currentUrl.
             if (state.error) {
                 Text(
                     text = stringResource(R.string.custom_url_error, selected.value.url),
@@ -115,6 +119,21 @@
                         )
                         manualEntry.value = false
                         onEvent(CustomUrlContract.Event.Save(selected.value.copy(manualEntry = true)))
+                    })
+
+                // Cancelling returns to the list with the earlier selection and sends no event.
+                // manualUrl is left alone, so the typed text is still there when the form is
+                // opened again.
+                FLButton(modifier = Modifier.padding(top = 8.dp).height(44.dp).fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                    text = stringResource(android.R.string.cancel),
+                    textStyle = NorletixTheme.typography.callout1,
+                    buttonColor = NorletixTheme.color.white,
+                    contentColor = NorletixTheme.color.gray.gray900,
+                    enabled = true,
+                    onClick = {
+                        selected.value = selectionBeforeManual.value
+                        manualEntry.value = false
                     })
 
             } else {
@@ -187,6 +206,7 @@
                                     selected = url == selected.value,
                                     onClick = {
                                         // The default instance resets, a manual entry opens the form, others save directly
+                                        val previousSelection = selected.value
                                         selected.value = url
                                         if (selected.value.serverInstance == ServerInstance.DEFAULT) {
                                             // Picking the default instance sends Reset instead of
@@ -194,8 +214,10 @@
                                             onEvent(CustomUrlContract.Event.Reset)
                                         } else if (selected.value.serverInstance == ServerInstance.USER_DEFINED && selected.value.manualEntry) {
                                             // This only opens the manual form; nothing is sent
-                                            // until its button is pressed, and the entry's url is
-                                            // not copied into the text field.
+                                            // until its save button is pressed, and the entry's
+                                            // url is not copied into the text field. The replaced
+                                            // selection is kept so that cancelling can restore it.
+                                            selectionBeforeManual.value = previousSelection
                                             manualEntry.value = true
                                         } else {
                                             // Every other choice, including non-manual
